A Word document scan over external storage can take a long time, yet a screen learns nothing from it until the very end, when a single completion signal arrives. Cancelling the job that the scan returns does not help either: the walk carries on through the whole tree and still announces completion. We want a running scan to say how far it has got, and to say whether it ended complete or early. Cancelling should stop it soon and must no longer raise the completion signal. A scan that runs to the end should signal completion as it does today.

The scan starts in scanWordFile, which launches a coroutine, takes the external storage root and calls scanFile on it. scanFile lists a directory, descends into each subdirectory and hands every readable matching file to WordFileUtil.scan. Only when that recursion has returned does the coroutine post true to finishLiveData. Between the launch and that post, an observer has nothing to show.

The cancellation problem sits in the same lines. scanWordFile returns a Job, which invites a caller to cancel it, but coroutine cancellation is cooperative. scanFile is an ordinary function with no suspension point and it never looks at the job's state, so cancelling merely marks the job. The loop keeps listing directories and handing over files, and the line after it posts true as though nothing had happened.

These two needs belong together because both come from the walk having no link to the run that owns it. Whatever carries the counts down the recursion can also carry the question of whether the run is still wanted. I therefore introduce one small per-run object, ScanTracker, which holds the counts, the current directory and the coroutine scope, and pass it through scanFile.

For cancellation I read isActive on the scope of the launched coroutine, not on the view model. Inside the class, an unqualified check in scanFile would probably resolve to the view model's own scope, which stays active when only this one job is cancelled. Giving the tracker the scope explicitly removes that trap, and the cancelled property is the only place where the question is asked.

I consider making scanFile a suspend function and calling yield between entries. That would also notice cancellation, but it may hand the thread back for every single file and it ends the walk by throwing. A plain check at the top of the loop is cheaper and keeps the function ordinary. Since forEach on an array is inline, a bare return there leaves scanFile itself, and each parent level then meets the same check before its next entry.

The stop is prompt but not instantaneous. A call to WordFileUtil.scan or listFiles that is already under way finishes first, because neither is given anything with which to interrupt it. At most one entry is completed after the cancel is noticed as pending, which is good enough for a person leaving a screen. A job cancelled before its body begins reports nothing at all, since no line of it runs.

For the reporting side I add scanProgressLiveData, carrying an immutable ScanProgress with a state, the number of directories entered, the number of files handed over and the directory most recently entered. I do not offer a percentage. The size of the tree is unknown until it has been walked, and counting it first would mean walking it twice. Honest running totals are more useful than an invented fraction.

I think about reusing finishLiveData by posting false at the start or on cancel. Nothing ever posts false to it now, so an observer may well react to any value without reading it, and a false could then trigger whatever completion triggers. Leaving it as a signal that only ever carries true, and putting the richer outcome in a separate LiveData, avoids that risk. WenDangActivity builds the model as WordModel() with no arguments, and that stays valid because the constructor does not change.

The outcome needs care. I start the state variable at STOPPED and move it to FINISHED only when scanFile has returned and the tracker is not cancelled. The final report sits in a finally block, so an exception thrown out of the walk also leaves observers with STOPPED instead of a RUNNING value that never ends. The exception itself still propagates from the coroutine body, as it does at present. Only FINISHED leads on to finishLiveData.

Take a root holding Download with a.docx and Pictures with b.jpg, listed in that order, and suppose the job is cancelled while a.docx is being handed over. Under the present lines the walk continues into Pictures, looks at b.jpg and posts true. Under the new lines the hand-over completes and is counted, then the root loop sees the cancellation before Pictures. The final value is STOPPED with 2 directories, 1 file and the Download path, and finishLiveData receives nothing from that run.

Let the same tree run without cancellation. At present the sole output is true at the end. With the tracker, the first value is RUNNING with zero counts and an empty path, and the last is FINISHED with 3 directories, 1 file and the Pictures path, after which true is posted to finishLiveData as before. The b.jpg entry is examined but does not raise the file count, since that moves only after WordFileUtil.scan returns.

A storage tree can hold thousands of directories, and refreshing a view for each is wasteful. The tracker therefore posts a RUNNING value only when at least 200 milliseconds have passed since its previous report, measured with System.nanoTime so that clock adjustments do not matter. Start and end reports bypass that limit. postValue may also merge values that the main thread has not yet delivered, which is harmless here because each one is a full snapshot and the last one wins.

Two scans started close together still run side by side, as they can now. Each has its own tracker, so the counts never mix, but their snapshots would interleave in the one LiveData. Cancelling the earlier run automatically would take a completion signal away from a caller that never asked for it, so I leave that choice to whoever holds the Job. The opening RUNNING report does at least replace an old FINISHED when a second scan begins later.

A test should use a small temporary tree and pin down three things: an uncancelled run ends with FINISHED, the right counts and true in finishLiveData; a run cancelled during a hand-over visits no further entry, ends with STOPPED and leaves finishLiveData untouched; and a hand-over that throws also ends with STOPPED. The order in which files are handed over should be checked too, since the walk must still follow listFiles. The comments that call finishLiveData the only report need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists Word documents in two ways. loadWordList queries the external MediaStore files table and
  * emits the filtered rows once through a LiveData. scanWordFile walks external storage recursively
- * in a coroutine and passes each matching file to WordFileUtil.scan. The walk reports completion
- * only through finishLiveData, which is posted after the whole tree has been visited. Both paths
+ * in a coroutine and passes each matching file to WordFileUtil.scan. The walk reports its running
+ * counts and its outcome through scanProgressLiveData. finishLiveData is posted only after the
+ * whole tree has been visited, so a cancelled walk never posts it. Both paths
  * match extensions by substring, so "doc" also accepts "docx" and any other extension containing
  * those letters.
  */
@@ -21,15 +22,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WordModel : BaseViewModel2() {
 
     /**
-     * Set to true when a scanWordFile run completes; nothing in this class ever sets it to false.
+     * Set to true when a scanWordFile run visits the whole tree; a cancelled run leaves it alone,
+     * and nothing in this class ever sets it to false.
      */
     val finishLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Latest snapshot of a scanWordFile run. Every run starts with RUNNING and ends with FINISHED
+     * or STOPPED; values in between are limited in rate, so not every directory shows up.
+     */
+    val scanProgressLiveData = MutableLiveData<ScanProgress>()
+
+    enum class ScanState {
+        /** The walk is under way. */
+        RUNNING,
+
+        /** The whole tree has been visited. */
+        FINISHED,
+
+        /** The walk ended early, because it was cancelled or because an exception was thrown. */
+        STOPPED
+    }
+
+    /**
+     * @param visitedDirs directories entered so far, the root included
+     * @param matchedFiles files handed to WordFileUtil.scan so far
+     * @param currentDir path of the directory entered last, empty before the first one
+     */
+    data class ScanProgress(
+        val state: ScanState,
+        val visitedDirs: Int,
+        val matchedFiles: Int,
+        val currentDir: String
+    )
 
     ///从媒体库中获取word文档
     fun loadWordList(context: Context): LiveData<List<WordFileModel>> = liveData {
@@ -125,33 +158,92 @@
     }
 
     /***
-     * 扫描Word文件
+     * 扫描Word文件，取消返回的Job即可中止扫描
      */
     fun scanWordFile(context: Context): Job =
         launch(coroutineContext) {
             // The walk starts at the root of external storage.
             val file = Environment.getExternalStorageDirectory()
-            scanFile(context, file)
+            val tracker = ScanTracker(this)
+            tracker.report(ScanState.RUNNING)
+            // Stays STOPPED when the walk is cancelled or throws.
+            var state = ScanState.STOPPED
+            try {
+                scanFile(context, file, tracker)
+                if (!tracker.cancelled) {
+                    state = ScanState.FINISHED
+                }
+            } finally {
+                tracker.report(state)
+            }
             // This is posted only after scanFile has returned from the full recursion; postValue
             // may be called from any thread.
-            finishLiveData.postValue(true)
-        }
+            if (state == ScanState.FINISHED) {
+                finishLiveData.postValue(true)
+            }
+        }
+
+    /**
+     * Counts and cancellation state of one scanWordFile run. It is only touched by the coroutine
+     * of that run, so the counters need no locking.
+     */
+    private inner class ScanTracker(private val scope: CoroutineScope) {
+        // Shortest time between two RUNNING reports: 200 ms.
+        private val reportIntervalNanos = 200_000_000L
+        private var lastReportNanos = 0L
+        private var visitedDirs = 0
+        private var matchedFiles = 0
+        private var currentDir = ""
+
+        // Asks the scope of the launched coroutine, not the one of the view model.
+        val cancelled: Boolean
+            get() = !scope.isActive
+
+        fun enterDir(dir: File) {
+            visitedDirs++
+            currentDir = dir.absolutePath
+            reportIfDue()
+        }
+
+        fun fileMatched() {
+            matchedFiles++
+            reportIfDue()
+        }
+
+        fun report(state: ScanState) {
+            lastReportNanos = System.nanoTime()
+            scanProgressLiveData.postValue(
+                ScanProgress(state, visitedDirs, matchedFiles, currentDir)
+            )
+        }
+
+        private fun reportIfDue() {
+            if (System.nanoTime() - lastReportNanos >= reportIntervalNanos) {
+                report(ScanState.RUNNING)
+            }
+        }
+    }
 
     /***
      * 扫描Word文件
      */
-    private fun scanFile(context: Context, file: File) {
+    private fun scanFile(context: Context, file: File, tracker: ScanTracker) {
+        tracker.enterDir(file)
         // listFiles returns null for a non-directory or on an I/O error; like an empty directory,
         // that case is neither logged nor descended into.
         val files = file.listFiles()
         if (!files.isNullOrEmpty()) {
             LogUtils.d("scanFile-dir->${file.absolutePath}")
             files.forEach {
+                // 已取消则不再处理剩余条目，上层目录也会在此处返回
+                if (tracker.cancelled) {
+                    return
+                }
                 LogUtils.d("scanFile-->${it.absolutePath}")
 
                 if (it.isDirectory) {
                     //扫描文件夹下的
-                    scanFile(context, it)
+                    scanFile(context, it, tracker)
                 } else if (it.isFile && it.canRead()) {
                     if (it.extension.contains("docx")
                         || it.extension.contains("doc")
@@ -159,6 +251,7 @@
                         // Matching readable files are handed over one at a time, in listFiles
                         // order, on the scanning coroutine.
                         WordFileUtil.scan(it, context)
+                        tracker.fileMatched()
                     } else {
                         return@forEach
                     }
